Once the purchase screen asks for Alipay data, WeChat data or a package signature, it cannot take that request back. If the user closes the payment dialog or picks another channel while the response is on its way, the result still reaches the attached view and can push the user into a payment they have given up. The screen should be able to withdraw unfinished payment requests and tell whether any are running, without disturbing status checks, unsigning or entry counting. A screen that never withdraws anything must see today's behaviour, and later payment requests must still work.

The three calls that prepare a payment are getAliPayUrl, signPackage and getWxPayParams. Each one builds its commonApi request, composes it with RxSchedulers.applySchedulers() and subscribes an anonymous HttpResultCallback. Inside onSuccess the only condition on passing a non-null result to the view is isViewAttached. That test answers whether the screen still exists, and it says nothing about whether the user still wants this payment.

That gap matters because these responses are not passive data. A payment URL or a set of WeChat parameters is what the screen needs to open the payment step, so it probably does so as soon as the callback fires. A user who closes the dialog on a slow network stays on the same screen, the view stays attached, and the late response is delivered as if nothing had happened.

The class does keep track of its requests, but only as one group. According to the header comment, most of them hand their Disposable to addDisposable, which belongs to the base presenter. The methods return nothing, so the caller never holds a handle of its own. Disposing the whole group would be too coarse anyway, because it would also stop a status check or the entry count.

So I want a second, narrower group inside the presenter. A CompositeDisposable called pendingPays fits, since its clear() disposes everything it holds and leaves the container usable, whereas dispose() would make it reject every later request. That difference is essential here: a user who backs out of one payment must be able to start another on the same presenter.

The public surface is two members. abandonPayRequests() withdraws whatever is running and returns whether there was anything to withdraw, and isPayRequestPending answers the question without side effects. The Boolean result suits a back-press handler, which can consume the key when a request was withdrawn and close the screen otherwise. The VIP service activity's createPresenter returns RemitAdServicePresenter itself, so both members are reachable there without widening IRemitAdService.IPresenter.

An alternative is to make a new payment request cancel the previous one automatically. I decide against it, because it changes what callers get today without their asking, and it does nothing for the user who closes the dialog and starts no second request. A flag checked in each onSuccess would hide the result, but the request would keep running, and a flag shared by all requests would have to be reset at exactly the right moment.

For isPayRequestPending to be truthful, a finished request has to leave pendingPays. Asking a Disposable for isDisposed after normal completion is not something I want to depend on, because a completed stream is not necessarily reported as disposed. Instead each call creates a SerialDisposable as its own entry, fills it in doOnSubscribe and removes it in doFinally with delete(), which takes the entry out without disposing it.

The order of the two operators deserves care. With doFinally upstream of doOnSubscribe, the Disposable stored in the entry is the one doFinally provides, so disposing the entry also triggers the cleanup. The same cleanup runs when the base presenter disposes the subscription from further downstream, and when the request completes or fails. During clear() the container is already emptied before the entries are disposed, so the delete() that follows simply finds nothing.

Take getAliPayUrl(3, "mine") followed by the user closing the dialog before the response. Under the present lines the screen has no call to make, and when the URL arrives with the view attached, onSuccess goes on to handle it. With the new members, isPayRequestPending is true after the call, abandonPayRequests() returns true, isPayRequestPending turns false, and onSuccess is never invoked for that request. A second abandonPayRequests() straight afterwards returns false.

Now take getAliPayUrl(3, "mine") and then getWxPayParams(3, "mine") because the user switches channel. At present both requests run to the end and both results can reach the view, in whichever order the network decides. If the screen calls abandonPayRequests() between the two, only the WeChat request is left in pendingPays and only its result is delivered. If the screen does not call it, both results still arrive as they do now, and withdrawing at that point would stop both.

Silence has a consequence that the documentation must state. A withdrawn request produces neither success nor failure, so a progress indicator that is hidden from those callbacks would stay on screen. The screen has to hide it when it withdraws. I prefer that to a synthetic failure, since an error text shown to someone who has just cancelled deliberately would be misleading.

There is also a short window around delivery. doFinally runs after the terminal event, so isPayRequestPending is still true while a result callback is executing. Calling abandonPayRequests() from inside such a callback returns true, although that result is already in the view's hands. I document this as part of the property's meaning. The alternative is to clear the entry by hand in every success and failure branch, which is easier to get wrong.

Withdrawing is local to the app. The request may already have reached the server, and nothing here tells the server otherwise, so notifyCancelPay remains a separate call for an order whose id the screen holds. checkPayEnableStatus also stays outside the group: it reports only whether payment is possible. A screen that starts paying from that answer must therefore still check for itself that the user has not backed out. The header comment needs adjusting too, because its statement that each method sends one request no longer fits a class with these two members.

A test should use a controllable response for each of the three calls. It should pin down that withdrawal before the response means no view callback, that the return value is true once and then false, that a request made after a withdrawal is delivered normally, and that isPayRequestPending becomes false after success, after failure and after disposal by the base presenter. One more case should keep checkRemitAdServiceStatus running alongside a withdrawn payment request and expect its result to arrive. The operators and disposables all come from the RxJava 2 library already in use, although it is worth confirming that the project's version offers doFinally.

@@ -1,11 +1,15 @@
 /*
  * Drives the remit-ad-service purchase screen, covering status checks, Alipay and WeChat payment
- * data, package signing, agreement unsigning, cancel notices and entry counting. Each method sends
- * one commonApi request, composes it with RxSchedulers.applySchedulers(), and sends the result to
- * an IRemitAdService.IView callback only while isViewAttached holds. Most requests pass their
- * Disposable to addDisposable in onSubscribe, and statisticsEnterTimes does the same through
- * doOnSubscribe. notifyCancelPay subscribes with no observer and registers nothing. The methods do
- * not call one another, so the view decides the order of the payment steps.
+ * data, package signing, agreement unsigning, cancel notices and entry counting. Each IPresenter
+ * method sends one commonApi request, composes it with RxSchedulers.applySchedulers(), and sends
+ * the result to an IRemitAdService.IView callback only while isViewAttached holds. Most requests
+ * pass their Disposable to addDisposable in onSubscribe, and statisticsEnterTimes does the same
+ * through doOnSubscribe. notifyCancelPay subscribes with no observer and registers nothing.
+ *
+ * The requests that prepare a payment (getAliPayUrl, signPackage and getWxPayParams) are also kept
+ * in pendingPays while they run, so abandonPayRequests can withdraw them without touching the
+ * other requests. The IPresenter methods do not call one another, so the view decides the order of
+ * the payment steps, and it also decides when to withdraw them.
  */
 package com.ralteto.mobile.hhjz.ui.mine.presenter
 
@@ -20,9 +24,44 @@
 import com.ralteto.mobile.hhjz.ui.mine.bean.WxPayParams
 import com.ralteto.mobile.hhjz.ui.mine.contract.IRemitAdService
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class RemitAdServicePresenter : MvpBasePresenter<IRemitAdService.IView>() , IRemitAdService.IPresenter {
+    /**
+     * One entry for each payment request that has not finished yet. Only getAliPayUrl, signPackage
+     * and getWxPayParams add to it, because their results lead the user on to a payment step. These
+     * requests are still passed to addDisposable as well.
+     */
+    private val pendingPays = CompositeDisposable()
+
+    /**
+     * True from the subscription of a payment request until it completes, fails or is disposed. The
+     * result callbacks run before that end is recorded, so the value is still true inside them.
+     */
+    val isPayRequestPending: Boolean
+        get() = pendingPays.size() > 0
+
+    /**
+     * Withdraws every payment request that is still running, for example when the user closes the
+     * payment dialog or picks another channel. A withdrawn request reports neither success nor
+     * failure, so the view has to hide its own progress indicator.
+     *
+     * Status checks, unsigning and entry counting keep running. The request may already have
+     * reached the server, which is told nothing here. notifyCancelPay stays a separate call for an
+     * order whose id the view already has.
+     *
+     * @return true if at least one request was withdrawn, false if none was running
+     */
+    fun abandonPayRequests(): Boolean {
+        if (!isPayRequestPending) return false
+        // clear() keeps the container usable for the next payment, while dispose() would make it
+        // reject every later request.
+        pendingPays.clear()
+        return true
+    }
+
     /**
      * The body type is Void, so only the outcome matters. Success reports (true, null). Failure
      * reports (false, server message), and that message may be null because no fallback is applied
@@ -85,7 +124,15 @@
     }
 
     override fun getAliPayUrl(id: Int, from: String) {
+        val pendingPay = SerialDisposable()
         RetrofitManager.getInstance().commonApi.getAliPayUrl(id, from).compose(RxSchedulers.applySchedulers())
+            // doFinally sits above doOnSubscribe, so disposing the stored entry runs the cleanup
+            // too. delete() takes the entry out without disposing it.
+            .doFinally { pendingPays.delete(pendingPay) }
+            .doOnSubscribe {
+                pendingPay.set(it)
+                pendingPays.add(pendingPay)
+            }
             .subscribe(object : HttpResultCallback<PayUrl>() {
                 override fun onSuccess(url: PayUrl?) {
                     if (isViewAttached) {
@@ -149,10 +196,16 @@
     }
 
     override fun signPackage(id: Int, from: String, type: String) {
+        val pendingPay = SerialDisposable()
         // id is sent as a String here, while the other payment calls pass it as Int. The result
         // may be null and reaches onSignPackageResult unchanged, so the view must handle null.
         RetrofitManager.getInstance().commonApi.signPackage(id.toString(), from, type)
             .compose(RxSchedulers.applySchedulers())
+            .doFinally { pendingPays.delete(pendingPay) }
+            .doOnSubscribe {
+                pendingPay.set(it)
+                pendingPays.add(pendingPay)
+            }
             .subscribe(object : HttpResultCallback<VipPackageSign>() {
                 override fun onSuccess(t: VipPackageSign?) {
                     if (isViewAttached) {
@@ -176,10 +229,16 @@
     }
 
     override fun getWxPayParams(id: Int, from: String) {
+        val pendingPay = SerialDisposable()
         // The fixed channel "wxpay" selects WeChat parameters from the shared getPayParams
         // endpoint. The same early-return pattern as getAliPayUrl then guarantees a non-null value
         // for onWxPayParams.
         RetrofitManager.getInstance().commonApi.getPayParams("wxpay", id, from).compose(RxSchedulers.applySchedulers())
+            .doFinally { pendingPays.delete(pendingPay) }
+            .doOnSubscribe {
+                pendingPay.set(it)
+                pendingPays.add(pendingPay)
+            }
             .subscribe(object : HttpResultCallback<WxPayParams>() {
                 override fun onSuccess(t: WxPayParams?) {
                     if (isViewAttached) {
